When the request for an interstitial ad fails, the page stays transparent and empty for as long as its view exists, even if the cause was a short network drop. A reader who swipes away and returns, or leaves the app and reopens it, still sees a blank page, and the ad is never shown.

An interstitial page whose ad failed to load should try again each time it comes back into view. A page whose ad has loaded, or is still loading, must not ask again just because it came into view. Failures should still be logged as they are today.

Today onViewCreated calls setupWebView and then launches a single coroutine on lifecycleScope. That coroutine calls getInterstitialAd and passes the result to loadInterstitialAdWithConsent. If either call throws, the catch block logs "Failed to get an Interstitial Ad" and the coroutine ends. Nothing records that the page is empty, and onViewCreated is the only place that starts a request, so the WebView stays transparent until the view is built again.

This matters because the fragment is a page in a pager: ReplicaPagerAdapter creates it with a position, an ad id and a title id. A pager probably prepares neighbouring pages before the reader reaches them, so the one request can fail while the page is still off screen. By the time the reader swipes to it, the connection may be back, but the page has already used its only chance.

The natural moment for another try is onResume. It runs when the app returns to the foreground, and with a pager that resumes only the current page it also runs when the reader swipes to this one; which pager behaviour the host uses still has to be checked. I prefer this to a retry loop with a delay inside the coroutine, because a loop would keep sending requests for a page that nobody is looking at, and it would need a limit and a waiting time that nothing in this code suggests. A retry button would need a layout change and would put an error message where an advert belongs.

To decide whether a retry is due, onResume needs to know how the last request ended. A Boolean, adLoadFailed, is enough: it is cleared when a request starts and set in the catch block. While a request is running, or after it has succeeded, the flag is false and onResume does nothing. The request itself moves into a private function, requestAd, so that onViewCreated and onResume share the same fetch, load and error handling.

Take a page with ad id "ad-7" and title id 42 whose fetch throws while the page is being prepared. Under the present lines, getInterstitialAd(42, "ad-7") is called once, the message is logged, and coming back to the page changes nothing. Under the new lines the same failure also sets adLoadFailed to true, so the next onResume calls getInterstitialAd(42, "ad-7") again. If that call and the load succeed, the flag stays false and later resumes send nothing. If the first fetch had succeeded, there would be one call both before and after the change.

The coroutine belongs to the fragment's lifecycle and not to the view's, so a request can outlive the view it was started for. If the view is rebuilt in the meantime, the old request could fail after the new one has succeeded, set the flag and cause a needless reload. I therefore keep the Job in adLoadJob and cancel it before starting another. The existing catch block also receives the CancellationException, so the flag is set only if isActive is still true. I check isActive instead of filtering on the exception type because a timeout inside the fetch can also surface as a CancellationException, and that is a real failure which deserves a retry. The log call stays unconditional, as it is now.

One case looks odd but is acceptable. If the fetch fails at once, before the first onResume, that first resume already triggers a second attempt. Each resume starts at most one request, so this cannot turn into a loop. It still has to be checked that getInterstitialAd does not hand back a remembered failure, and that loadInterstitialAdWithConsent can safely run twice on the same WebView when its first run threw partway.

A test should use a view model whose first fetch throws and whose second returns an ad, and expect exactly one more fetch after a resume and none after further resumes. It should also resume the fragment while a fetch is still suspended and expect no second call. A last case should rebuild the view during a pending fetch and check that the cancelled request does not lead to a retry.

@@ -4,7 +4,8 @@
  * then configures the WebView. After that, a lifecycle coroutine asks the view model for the ad
  * and loads it into the WebView together with the view model. This order matters because
  * setupWebView and the coroutine both use the binding and the argument fields, so they only work
- * once onCreate and onCreateView have run.
+ * once onCreate and onCreateView have run. A request that failed is made again from onResume, so a
+ * reader who comes back to the page gets another chance to see the ad.
  */
 package se.synenia.media.reader.replica.screens
 
@@ -17,6 +18,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import se.synenia.media.reader.databinding.FragmentInterstitialBinding
@@ -38,6 +41,16 @@
      */
     private var interstitialAdId: String = ""
     private var titleId: Int = -1
+    /**
+     * The latest ad request. Starting a new one cancels it, so a request left over from an earlier
+     * view cannot interfere with the current one.
+     */
+    private var adLoadJob: Job? = null
+    /**
+     * True when the latest ad request has failed, and false while one is running or after it has
+     * succeeded.
+     */
+    private var adLoadFailed: Boolean = false
 
 
     /**
@@ -92,13 +105,37 @@
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
 
-        // Any failure, in either the fetch or the load, is only logged. The WebView then stays
-        // transparent with nothing shown.
-        lifecycleScope.launch {
+        requestAd()
+    }
+
+    /**
+     * Each time the page comes back into view, try again if the latest ad request failed
+     */
+    override fun onResume() {
+        super.onResume()
+        if (adLoadFailed) {
+            requestAd()
+        }
+    }
+
+    /**
+     * Fetch the interstitial ad and load it into the WebView
+     */
+    private fun requestAd() {
+        adLoadJob?.cancel()
+        adLoadFailed = false
+
+        // Any failure, in either the fetch or the load, is logged and remembered for onResume. The
+        // WebView stays transparent with nothing shown until a later request succeeds.
+        adLoadJob = lifecycleScope.launch {
             try {
                 val ad = adViewModel.getInterstitialAd(titleId, interstitialAdId)
                 binding.webViewInterstitial.loadInterstitialAdWithConsent(ad, adViewModel)
             } catch (e: Exception) {
+                // A cancelled request also ends up here, but it says nothing about the current one
+                if (isActive) {
+                    adLoadFailed = true
+                }
                 Timber.e("Failed to get an Interstitial Ad")
             }
         }
